The all-items sub entry ("全部苗木", number "-1", preselected) is spelled out twice in addAllItem, once for the leading category and once per given category. The two copies can drift apart. Define that entry in one place, while the resulting list stays exactly the same.

addAllItem builds the same synthetic sub entry in two spots. For the leading category it creates a TreeTypeSubItemModel, names it "全部苗木", numbers it "-1", gives it total as its count and marks it selected. Inside the loop it repeats the name, number and selection on another variable, and only the count differs. Nothing ties the copies together, so changing the label or number in one spot and missing the other would leave the leading category and the rest showing different all-items entries.

I put the shared part in a private static helper, newAllSubItem, which returns an entry with the name, number and selected flag already set. I considered passing the count in as well, but the loop chooses it through a branch on whether the category has a sub list, and that would mean reshaping the branch too. Leaving setType_count with each caller keeps the one real difference visible where it is decided. A shared constant for the label alone would still leave the number and selection repeated.

Take a total of 20, one category with sub counts 3 and 4, and one with a null sub list. Today the leading sub entry carries 20, the first category's entry carries 7 and the second's carries 0, all three being "全部苗木", "-1" and selected. With the helper the values are identical. Each call has to return a fresh object, because the counts differ and a shared instance would end up with the last one written. The selected flag is now set before the count instead of after it, which is harmless as long as those setters are plain assignments, as they probably are.

The signature stays as it is, so the search presenter, which passes in its summary list and total count and stores the result back, needs no change. A test should pin the name, number, count and selection of the sub entry for the leading category, for a category with subs and for one without, and check that the entries are distinct objects.

@@ -62,11 +62,8 @@
         status1.setType_count(total);
         status1.setSub_type_list(new ArrayList<>());
         status1.setSelected(true);
-        TreeTypeSubItemModel allSubTypeModel = new TreeTypeSubItemModel();
-        allSubTypeModel.setType_name("全部苗木");
-        allSubTypeModel.setType_number("-1");
+        TreeTypeSubItemModel allSubTypeModel = newAllSubItem();
         allSubTypeModel.setType_count(total);
-        allSubTypeModel.setSelected(true);
         status1.getSub_type_list().add(allSubTypeModel);
         treeTypeSummarys.add(status1);
 
@@ -74,15 +71,12 @@
         // with subs all(7), 3, 4, B with a new list holding only all(0)].
         for (TreeType2SummaryListBean treeTypeBean : summary_list) {
             TreeType2SummaryListBean itemBean = treeTypeBean;
-            TreeTypeSubItemModel subItemModel = new TreeTypeSubItemModel();
-            subItemModel.setType_name("全部苗木");
-            subItemModel.setType_number("-1");
+            TreeTypeSubItemModel subItemModel = newAllSubItem();
             if (treeTypeBean.getSub_type_list() != null) {
                 subItemModel.setType_count(getAllSubCount(treeTypeBean.getSub_type_list()));
             } else {
                 subItemModel.setType_count(0);
             }
-            subItemModel.setSelected(true);
             if (itemBean.getSub_type_list() == null) {
                 itemBean.setSub_type_list(new ArrayList<>());
             }
@@ -90,6 +84,17 @@
             treeTypeSummarys.add(itemBean);
         }
         return treeTypeSummarys;
+    }
+
+    /**
+     * Returns a new, selected all-items sub entry; the caller sets its type_count.
+     */
+    private static TreeTypeSubItemModel newAllSubItem() {
+        TreeTypeSubItemModel allSubItem = new TreeTypeSubItemModel();
+        allSubItem.setType_name("全部苗木");
+        allSubItem.setType_number("-1");
+        allSubItem.setSelected(true);
+        return allSubItem;
     }
 
     /**
